The product grid loses the user's place in two ways. When another page of fifteen arrives, the grid is rebound and then jumped to a computed position. That position has nothing to do with where the user was looking, and on the second page it is even negative. When the activity is recreated, for example on rotation, everything starts over: one page, scrolled to the top, with the search panel closed. Scrolling through a long shared product list becomes frustrating. After a page loads or the screen is recreated, the same items should be listed and the same item should sit at the top.

Paging works like this today. The scroll listener notices when the last cell is visible and starts a worker. The worker copies the next items from the shared list into nextPage, and returnRes appends them on the UI thread. returnRes builds a fresh adapter over myListItems, hands it the channel fields and binds it to the GridView. Binding a new adapter resets the grid to the start, so the code tries to compensate with setSelection. The position it passes is itemsPerPage*(listSize / itemsPerPage - 1) - visibleItemCountOnList. listSize and visibleItemCountOnList are captured in onScroll just before the load starts.

That formula does not describe where the user is. It depends only on how many items were listed and how many cells were visible. The user is almost by definition at the bottom, because that is what triggered the load. Take 30 listed items and 6 visible cells. The formula gives 15*(2-1)-6 = 9, so the grid jumps back about fifteen items, and the user has to scroll down again past what they just saw. The second page is worse. With 15 listed and 6 visible, the result is 15*(1-1)-6 = -6, which is not a valid position at all. The first page skips the call through isFirstLoad, so no example exists where the formula lands on the right row.

The second gap is recreation. onCreate always starts with an empty myListItems and loads a single page, and the search panel is forced to GONE. The activity has no onSaveInstanceState. Suppose a user has scrolled to item 40 of 45 and rotates the device. They come back to 15 items at the top, and an open search panel is closed. The shared list in cParameters still holds all the products, so nothing forces that loss. The state is simply never kept.

Both problems have the same cause. Nothing in the activity records the user's place. So I want one mechanism that serves both cases: know the top item before rebinding, and put that item back afterwards.

For paging, the simplest reliable source is the grid itself. Before returnRes binds the new adapter, it reads actproductlist_list.getFirstVisiblePosition(). After setAdapter, it calls setSelection with that value. On a GridView, setSelection brings the row that holds that item to the top. With 30 listed and item 24 on top, item 24 stays on top after items 30 to 44 arrive. That is exactly the "nothing moved" experience a user expects from endless scrolling. This makes listSize, visibleItemCountOnList and isFirstLoad unnecessary. The captures in onScroll go away with them. On the first load getFirstVisiblePosition is 0, and position 0 needs no call because a new adapter already starts there. So the special case for the first page disappears naturally.

The other route the code suggests is to keep one adapter and call notifyDataSetChanged instead of building a new one each time. That would avoid the reset entirely. But it depends on AdapterProductsOfExternalContent holding on to the list it is given rather than copying it. That is probably true if it is an ArrayAdapter, but it still has to be checked. The existing comment also insists that every page builds a new adapter that must get the channel again. Keeping the rebind and restoring the position works whatever the adapter does internally, so I keep the adapter handling as it is.

For recreation, I add onSaveInstanceState. It stores three things: how many items are listed, the first visible position, and whether the search panel is open. onCreate reads them back. The keyword text needs nothing extra, because an EditText with an id keeps its own text across recreation. The keys are constants so that saving and reading cannot drift apart.

Restoring the count is a matter of making the first worker copy enough. Today the worker loops itemsPerPage times. It will instead loop max(itemsPerPage, restoredItemCount) times, and then reset restoredItemCount to 0 so later pages are normal pages again. The field is written in onCreate before thread.start(). Only one worker runs at a time because loadingMore is set before each start. So the worker reads a settled value, and it is the only thread that clears it. The existing index rule, myListItems.size() + nextPage.size(), together with the size check, already stops at the end of the shared list. If the shared list holds fewer items than were saved, the worker copies what is there.

Restoring the position needs a small handoff. getFirstVisiblePosition on the freshly created grid is 0, so the saved position goes into pendingSelection. returnRes uses pendingSelection when it is 0 or more, and otherwise uses the grid's current top. It then resets pendingSelection to -1, so only the first bind after recreation uses the saved value. Take the earlier example: 45 listed, item 40 on top, then a rotation. The worker copies 45 items, and returnRes binds them and selects 40. Today the same rotation gives 15 items and position 0.

The position has to be clamped, because a restored value can point past the items that were actually copied. returnRes compares it with myListItems.size() - 1 and lowers it if needed. It calls setSelection only when the result is greater than 0. That also covers an empty list, where the last index is -1 and no call is made. The scroll flow that depends on positions stays the same: iScrollState is still set to -1 after every bind, so a rebind cannot start another load by itself.

The search panel is reopened only when channelId is 0. That is the only case in which the search button is visible, so a panel restored for another channel could never be toggled back by the button. It would only close through back. Back keeps its behaviour of closing the panel first.

Several comments become false and need updating. The file header has to mention that returnRes puts the top item back and that state survives recreation. The field comments for the removed capture fields become comments for restoredItemCount and pendingSelection. The Runnable's doc has to say that the first run after recreation may copy more than a page. returnRes's doc has to mention that it keeps the position. The long comment about the old formula and its example is replaced by one that describes the new behaviour with its own example. The comment about five empty passes with 40 shared and 30 listed stays true.

A test should pin down several things. Appending a page keeps the first visible position unchanged: with 30 listed and item 24 on top, it is 24 after the load, where today it is 9. The second page never produces a negative selection. After recreation with 45 listed and 40 on top, the grid shows 45 items with 40 at the top. If the shared list shrank to 20 before recreation, the grid shows 20 items and the selection is clamped to 19. A saved open search panel reopens for channel 0 and stays closed for any other channel. Finally, a cold start without saved state behaves as today: 15 items at the top with the panel closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the products held in a shared cParameters list in a grid and loads them fifteen at a time.
  * A worker runs loadMoreListItems to fill nextPage. returnRes then appends that page on the UI
- * thread, binds a new adapter carrying channelName and channelId, and clears loadingMore. The
+ * thread, binds a new adapter carrying channelName and channelId, puts the item that was at the
+ * top of the grid back on top, and clears loadingMore. When the activity is recreated, the listed
+ * count, the top item and the search panel are saved and restored, so the user keeps their place. The
  * intent extras set the channel and category fields, which feed the title and the screen opened on
  * leaving. When channelId is 0, the user can toggle a search panel that starts a search task from
  * Utils. Back first closes that panel; otherwise it clears the shared list and opens the category
@@ -71,15 +73,23 @@
     public static String parentCategoryName;
     public static int channelId;
 	/**
-	 * The scroll listener captures these before a load, and returnRes uses them to place the
-	 * selection.
-	 */
-	int listSize = 0, visibleItemCountOnList = 0;
-	
-	/**
-	 * The first page is bound without any setSelection call. Only later pages move the selection.
-	 */
-	Boolean isFirstLoad = true;
+	 * Keys under which onSaveInstanceState keeps the user's place when the activity is recreated.
+	 */
+	static final String STATE_LOADED_COUNT = "loadedCount";
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
+	static final String STATE_SEARCH_OPEN = "searchOpen";
+	
+	/**
+	 * The number of items listed before the activity was recreated. The first worker copies at
+	 * least this many, so the restored grid shows the same items. 0 means nothing to restore.
+	 */
+	int restoredItemCount = 0;
+	
+	/**
+	 * The position returnRes puts back at the top of the grid after the next bind, or -1 to keep
+	 * whatever position the grid has at that moment. Set only when the activity is recreated.
+	 */
+	int pendingSelection = -1;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,11 @@
 	        
 	        
 	        linearLayoutSearch = (LinearLayout)findViewById(R.id.actproductlist_linearara);
-	        linearLayoutSearch.setVisibility(View.GONE);
+	        // The panel starts closed, unless it was open when the activity was last saved. It is
+	        // only reopened where the search button is offered, so the button can close it again.
+	        boolean searchOpen = savedInstanceState != null && channelId == 0
+	        		&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+	        linearLayoutSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 	        editTextKeyword = (EditText)findViewById(R.id.keyword);
 	        buttonSearch = (Button)findViewById(R.id.submitSearch);
 	        
@@ -203,8 +217,6 @@
 				    // load the next page once the last item is on screen
 					int lastInScreen = firstVisibleItem + visibleItemCount; 
 					
-					visibleItemCountOnList = visibleItemCount;
-					listSize = myListItems.size();
 					// The same trigger as the other list screens: the last cell is visible, no
 					// load is running, and a scroll-state change has been seen since the last
 					// bind.
@@ -226,6 +238,15 @@
 				}
 			});
     
+			// After recreation, the first worker copies as many items as were listed before, and
+			// returnRes puts the saved top item back on top. The shared list may hold fewer items
+			// by then, so the position is clamped when it is applied.
+			if(savedInstanceState != null)
+			{
+				restoredItemCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+				pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			}
+			
 			// Loads the first page directly, since iScrollState is -1 and the listener would not
 			// start one.
 			loadingMore = true;
@@ -238,7 +259,8 @@
     }
     
     /**
-     * Runs on a worker thread and copies up to itemsPerPage items into nextPage. Each item is taken
+     * Runs on a worker thread and copies up to itemsPerPage items into nextPage. The first run after
+     * recreation copies up to as many as were listed before, if that is more. Each item is taken
      * at index myListItems.size() + nextPage.size(), so every page continues where the last one
      * stopped and the copy stops once the shared list is used up. A failing item is logged and the loop goes on.
      */
@@ -250,7 +272,12 @@
 				// A fresh list on each run, so returnRes never adds the previous page a second
 				// time.
 				nextPage = new ArrayList<cProduct>();
-				for(int i = 0; i < itemsPerPage; i++){
+				// A normal page holds itemsPerPage items. The first run after recreation copies
+				// everything that was listed before, so the restored grid is not cut back to one
+				// page. The count is cleared so later runs load normal pages again.
+				int pageSize = Math.max(itemsPerPage, restoredItemCount);
+				restoredItemCount = 0;
+				for(int i = 0; i < pageSize; i++){
 					try{
 						// With 40 shared and 30 listed, indices 30 to 39 are copied and the last
 						// five passes add nothing.
@@ -275,14 +302,19 @@
 	};  
 	
 	/**
-	 * Runs on the UI thread after a page is copied: adds the page to the list, and clears
-	 * loadingMore last so the next page can load.
+	 * Runs on the UI thread after a page is copied: adds the page to the list, keeps the item that
+	 * was at the top of the grid on top, and clears loadingMore last so the next page can load.
 	 */
 	private Runnable returnRes = new Runnable() {
 	 	@Override
 		public void run() {
 	 		try{
 				
+	 			// The grid's current top item, or the restored one after recreation. Binding a new
+	 			// adapter scrolls the grid back to the start, so this is put back after the bind.
+	 			int firstVisible = pendingSelection >= 0 ? pendingSelection : actproductlist_list.getFirstVisiblePosition();
+	 			pendingSelection = -1;
+	 			
 	 			myListItems.addAll(nextPage);
 	 			adapterProductsOfExternalContent = new AdapterProductsOfExternalContent(ActProductListOfExternalContent.this, 0, 
 							myListItems
@@ -298,16 +330,16 @@
 	            // the scroll state again.
 	            iScrollState = -1;
 	            
-	            // After later pages the selection moves to itemsPerPage*(listSize/itemsPerPage -
-	            // 1) - visibleItemCountOnList. For example, 30 listed before the load and 6
-	            // visible gives 15*(2-1)-6 = 9. Integer division drops a partial page, so 35
-	            // listed also gives 9.
-	            if(isFirstLoad)
-	            {
-	            	isFirstLoad = false;
-	            }
-	            else
-	            	actproductlist_list.setSelection(itemsPerPage*(listSize / itemsPerPage - 1) - visibleItemCountOnList);
+	            // The item that was on top before the bind is put back on top, so appending a page
+	            // leaves the user where they were. For example, with 30 listed and item 24 on top,
+	            // item 24 stays on top after items 30 to 44 arrive. The position is clamped to the
+	            // list, since a restored one may point past fewer shared items. At 0 the new
+	            // adapter already starts there, so no call is needed.
+	            int lastIndex = myListItems.size() - 1;
+	            if(firstVisible > lastIndex)
+	            	firstVisible = lastIndex;
+	            if(firstVisible > 0)
+	            	actproductlist_list.setSelection(firstVisible);
 	             
 	            actproductlist_ln.setVisibility(View.GONE);
 	            // Cleared last, after the page and adapter are in place, which lets the scroll
@@ -321,6 +353,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the user's place when the system recreates the activity, for example on rotation:
+	 * how many items are listed, which one is at the top of the grid and whether the search panel
+	 * is open. The keyword field keeps its own text. onCreate reads these back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putInt(STATE_LOADED_COUNT, myListItems.size());
+			outState.putInt(STATE_FIRST_VISIBLE, actproductlist_list.getFirstVisiblePosition());
+			outState.putBoolean(STATE_SEARCH_OPEN, linearLayoutSearch.getVisibility() == View.VISIBLE);
+		}catch(Exception ex)
+		{
+			Utils.handleActivityError(this,ex);
+		}
+	}
 	
 	/**
 	 * Static, so all instances share it. It is replaced each time a search starts.
